The new-car price list loses its place whenever the screen is recreated, for example on rotation. The activity asks for the car types again and rebuilds the adapter, so the list always starts back at the first row. A user who has scrolled deep into a long series has to find their row again. After recreation, the list should reopen at the same row and offset once the types have loaded again. If the reloaded list no longer has that row, it should simply start at the top. Nothing else about loading, retrying or the empty state should change.

Today the activity keeps no state of its own. In onCreate it sets the layout and then runs initUi, initData and setListener, and it never looks at savedInstanceState. initData reads the brand name and series id from the intent and calls getData. That call shows the loading layout and asks mCarTypeSelectedControl for the on-sale car types. When a cursor comes back, onGetDataSuccessEnd hides the loading layout, builds a new NewCarPriceCursorAdapter, and sets it on mListView together with the scroll listener and the pinned header view. No scroll position is recorded anywhere, and onDestroy only closes the cursor.

On recreation the intent extras survive, so the request simply runs again. The list view that the framework restores, however, has no adapter yet when the saved view state is applied. The adapter only arrives later, from the asynchronous callback. Any position the ListView might try to restore by itself is therefore gone by the time rows exist. The result is that every rotation lands the user at row 0.

The fix has to hold the position across the gap between recreation and the data arriving. I will write the first visible position, and that row's pixel offset from the top of the list, into the Bundle in onSaveInstanceState. In onCreate I read them back into two fields, mPendingPosition and mPendingTop. When onGetDataSuccessEnd has set the adapter and the pinned header, a small helper applies them with setSelectionFromTop and then clears them. Clearing matters: a position is applied once, for the first load after recreation, and never again.

I considered leaning on the ListView's own saved state by setting the adapter earlier. The adapter needs the cursor, though, and the cursor only exists inside the callback, so that would reshape the whole loading flow for no gain. Another option is to cache the cursor across recreation. The activity closes mCarTypeCursor in onDestroy, so that would touch cursor ownership, which this feature has no reason to change. Saving two ints and reapplying them after the normal reload keeps the data path exactly as it is.

I store the offset as well as the index. With the index alone, a row that was half scrolled out would jump to be flush with the top, which feels like a small jump after every rotation. setSelectionFromTop measures its distance from the top edge of the list plus padding. So I save getChildAt(0).getTop() minus getPaddingTop(). If there is no child at all, as with an adapter that has no rows and shows the empty view, I fall back to 0.

onSaveInstanceState can also run before the data has loaded, for instance when the user rotates twice quickly or rotates while the retry button is showing. In that case mNewCarPriceCursorAdapter is still null, and the real list position is meaningless. If a pending position from an earlier recreation is still waiting, I write that one forward unchanged. Otherwise I write nothing. The position then survives a chain of recreations until a load finally succeeds.

The reloaded data may differ from what was on screen before, because the series can have lost on-sale types in the meantime. The helper therefore applies the pending position only while it is below mNewCarPriceCursorAdapter.getCount(). Otherwise the list stays at its natural top. An empty cursor gives a count of 0, so nothing is applied and the empty view behaves exactly as now. A null cursor still goes to loadingFail and never reaches the helper, so the pending position stays set. A later tap on the retry text, which calls getData again, can still restore it.

An example. Suppose the list has 40 rows and the user has scrolled so that row 12 is on top, pushed 30 pixels above the list's top padding. Rotation currently rebuilds the list and shows row 0 at the top. With the change, the Bundle carries 12 and -30. After the reload returns 40 rows, setSelectionFromTop(12, -30) puts the same row back in the same place. If the reload instead returns 10 rows, 12 is not below 10. The list opens at row 0, and the pending values are reset to INVALID_POSITION and 0.

A first launch has a null savedInstanceState. mPendingPosition then keeps its initial AdapterView.INVALID_POSITION, the helper does nothing, and behaviour is identical to today. Callers that start the screen with the brand name and series id extras see no difference. The extras keep their names and meaning, and no new extra is needed, because the position comes only from the framework's saved state. An activity that finishes in initData for missing extras never loads data, so the pending values are simply discarded with it.

The pinned header should follow the restored position. The adapter is already the scroll listener, and ListView probably reports a scroll to that listener during the layout that setSelectionFromTop triggers. So the header will probably show the right section without extra work. I call the helper after setPinnedHeaderView so that the header view exists by then. PinnedHeaderListView probably extends ListView, since the file already uses setOnScrollListener, setAdapter and setEmptyView on it. Its use of setSelectionFromTop and getFirstVisiblePosition still has to be checked against that class.

The supporting pieces are small. I need an import for AdapterView, to use INVALID_POSITION as the "nothing pending" marker, and two private key constants for the Bundle. The two fields sit next to the other state, and the read of savedInstanceState goes in onCreate right after setContentView. The restore call goes at the end of the success branch. The helper and onSaveInstanceState go just before onDestroy. No existing comment becomes false. The onCreate note about ordering still holds, because the new read of the Bundle only fills fields and touches no views.

A test should use Robolectric to build the activity with valid extras and feed a cursor of, say, 40 rows through the control. It should scroll to row 12, save instance state, and recreate from that Bundle. After the second load, getFirstVisiblePosition should be 12. A second case should feed only 10 rows after recreation and expect position 0. A third should save state while the loading layout is still showing and check that a pending position from an earlier Bundle is passed on unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,9 @@
 public class NewCarPriceActivity extends BaseActivity {
     public static final String CAR_NAME = "car_name";
     public static final String CAR_SERAILS_ID = "car_serails_id";
+    // Keys for the list position kept across recreation of the screen.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
     private  NewCarPriceCursorAdapter mNewCarPriceCursorAdapter;
     private PinnedHeaderListView mListView;
     private LinearLayout mLoadingLayout;
@@ -45,11 +49,19 @@
     private int mCarSerialsId;
     private String mCarBrandName;
     private Button mLeftImageButton;
+    // List position saved before recreation; applied once the car types have been loaded again.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_car_price_list);
+        // A recreated screen loads its data again; the list position it had is restored afterwards.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // initUi runs first, so the views that initData and setListener use are already looked up;
         // setListener still runs when initData has called finish.
         initUi();
@@ -177,6 +189,7 @@
                     mListView.setOnScrollListener(mNewCarPriceCursorAdapter);
                     mListView.setAdapter(mNewCarPriceCursorAdapter);
                     mListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.brand_selected_adapter_section_title, mListView, false));
+                    restoreListPosition();
                 }else{
                     loadingFail();
                 }
@@ -189,6 +202,38 @@
 
         }, mCarSerialsId, BrandSelectedUiModel.SERIALS_OR_TYPE_IS_STATE_ONSELL);
     }
+    /**
+     * 恢复列表位置
+     */
+    private void restoreListPosition() {
+        // Only a position saved before recreation is restored, and only while that row still
+        // exists in the newly loaded list; otherwise the list starts at the top.
+        if (mPendingPosition != AdapterView.INVALID_POSITION
+                && mPendingPosition < mNewCarPriceCursorAdapter.getCount()) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        // A saved position is applied at most once.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingTop = 0;
+    }
+
+    /**
+     * 保存列表位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewCarPriceCursorAdapter != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        } else if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // Still loading or waiting for a retry: carry the earlier position forward.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The cursor is closed before the activity is torn down.
